When the welcome screen has a background or logo configured, the artwork that comes with the layout disappears as soon as the download starts. If the download fails, for example when the device is offline, that part of the screen stays empty. This is the first thing a new user sees, so a slow or missing connection should not leave it blank. The layout's own background and logo should stay visible until the configured image is ready, and remain if it cannot be loaded. Screens with nothing configured should look as they do now.

The welcome screen fills two image views from configuration, the background and the logo. For each one `onViewCreated` reads an attachment id from a product variable, looks up the attachment, and hands its large-content URL to Glide, which loads it straight into the `ImageView`. An id of 0, a missing attachment or an empty URL all skip the load and leave the view as inflated. So the code already treats the layout's content as the fallback, but only for cases it can recognise before a request starts.

The gap opens once the request does start. Both Glide chains are just `load` followed by `into`, with no placeholder and no error drawable. When Glide begins a load that it cannot answer from memory, it sets the target's drawable to the placeholder, and with no placeholder that means null. The inflated drawable is therefore thrown away at the start of the load, not when the replacement arrives. If the load then fails, Glide looks for an error drawable, then for a placeholder, finds neither, and the view stays empty.

Take a background variable that returns 42, an attachment that exists with a non-empty URL, and a device with no connection and nothing cached. Under the present lines the id is not 0 and the URL check passes, so Glide starts, clears `bg_image`, fails, and leaves it with no drawable. With the new lines the drawable that `bg_image` was inflated with is passed in as both placeholder and error drawable, so it is on the view while the request runs and still there after it fails.

Compare that with a variable that returns 0. Today no lookup and no load happen, and the artwork stays. The new code returns at the same point with the same outcome. The odd result at present is that a configured image which cannot be fetched leaves the user worse off than no configuration at all, and that is the inconsistency I want gone.

The fix itself is to read `imageView.getDrawable()` before calling Glide and give that drawable back to the request. I prefer this to naming a drawable resource in the code, because the layout already decides what the bundled artwork is. A second reference in Java would have to be kept in step with it, and a layout variant for another screen size could use a different picture. Reading it from the view always gives whatever was actually inflated.

Setting only an error drawable is the narrower option, and I reject it. It would repair the final state after a failure, but the view would still be blank for the whole wait, and on a poor connection that wait can be long. Conversely, a placeholder alone would technically cover both, since Glide falls back to it when no error drawable is set. I still set both, because the failure case is half the point here and I would rather have it stated than resting on a fallback rule the next reader has to know.

The background and the logo go through the same sequence of steps, differing only in the product variable name and the view id. Both have the same fault, so both need the same cure. Writing the drawable handling twice invites one copy to drift from the other, so I put the sequence in one private method, `loadConfiguredImage`, taking the string resource and the view id, annotated with `@StringRes` and `@IdRes` because two bare `int` parameters are easy to swap. `onViewCreated` then calls it for the background first and the logo second, in the order used now.

Inside that method I turn the nested conditions into early returns. The conditions are the same ones inverted: stop when the id equals 0, stop when the attachment is null or its URL is empty. The view lookup still happens only after those checks, and the request still goes through `Glide.with(activityContext)`. I leave the request's lifecycle owner alone, since tying it to the fragment is a separate question and does not affect whether the artwork survives.

An inflated view may have no drawable at all, for instance if the layout paints its artwork as a view background. `getDrawable()` then returns null, and a null placeholder and null error drawable are what Glide effectively works with today, so nothing changes for such a view. A view background is not touched by setting the image drawable either, so it would remain visible on its own. No extra check is needed for this.

Timing matters for what `getDrawable()` returns. It has to be called before `into`, since starting the load is what replaces the drawable. It also has to be called on a newly inflated view: if the method ran a second time on the same view, it could pick up a bitmap that Glide owns and may recycle. The only calls are in `onViewCreated`, which runs once for each view that is created, so the drawable is the layout's own. I note that expectation in the method's documentation so nobody reuses it as a refresh.

When the image is already in Glide's memory cache, the request completes immediately and the placeholder step is skipped, so there is no flash of the bundled artwork before the configured picture. On a slower load the user sees the bundled picture first and then the configured one. That swap is a visible difference from today's blank followed by the picture, and it is the intended one.

One side effect deserves a check against the layout. Glide waits for the view to be measured and uses its size as the decode target. A view with a fixed or parent-driven size is unaffected. A view sized by its content now measures to the bundled drawable while it waits, where before it was empty and Glide fell back to a screen-based size. If the logo view is content-sized, a large configured logo could be decoded down to the bundled logo's dimensions. This has to be confirmed in `fragment_welcome`, and a content-sized view should be given explicit bounds there. I also rely on `placeholder` and `error` being available directly on the request builder, which is so from Glide 4.9; the project is probably past that, but the build settles it.

The comment at the top describes the layout's content as staying in place only when something is not configured. That becomes too narrow, so I extend it to say that the same holds while a configured image is loading and when it cannot be loaded. The existing remarks about a 0 id and about missing attachments move with the logic and now speak of either image. The fragment's outward surface does not change: the factory creates it through `newInstance` with a navigation item, and the account tests only assert that the container holds a `WelcomeFragment`.

A test should pin the failure case first: configure an attachment id with a URL that cannot be loaded, keep a reference to the inflated drawable, and assert that the view still shows it once the request has failed. A second should hold the request pending and make the same assertion, and a third should let it succeed and expect the configured image. Running each for `bg_image` and `logo` is worthwhile, as is a case with the id at 0 showing that the inflated drawable is untouched.

@@ -4,10 +4,12 @@
  * onViewCreated reads product variables through AssetHelper to choose a background image, a logo
  * and the social-proof text, then sets the title and subtitle. It also wires the sign-up, log-in
  * and two legal-page buttons. Anything not configured leaves the inflated layout's content in
- * place.
+ * place. A configured image replaces that content only once it is ready, so the inflated image
+ * also stays while the load is running and when it fails.
  */
 package com.qualadex.android.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -17,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.qualadex.android.AssetHelper;
@@ -75,40 +79,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        // A result of 0 means no background is configured, so no attachment lookup or Glide load
-        // happens and the ImageView stays as inflated.
-        int attachmentId = AssetHelper.loadProductVar(activityContext, getString(R.string.welcome_screen_background_attachment_id), 0);
-
-        if (attachmentId != 0) {
-            AttachmentAsset attachmentAsset = AssetHelper.loadAttachment(activityContext, attachmentId);
-
-            // A missing attachment, or one with an empty large-content URL, is skipped and leaves
-            // the ImageView as inflated.
-            if (attachmentAsset != null && !TextUtils.isEmpty(attachmentAsset.getLargeContentUrl())) {
-                ImageView imageView = view.findViewById(R.id.bg_image);
-
-                Glide.with(activityContext)
-                        .load(attachmentAsset.getLargeContentUrl())
-                        .into(imageView);
-            }
-        }
+        // Background
+        loadConfiguredImage(view, R.string.welcome_screen_background_attachment_id, R.id.bg_image);
 
         // Logo
-        attachmentId = AssetHelper.loadProductVar(activityContext, getString(R.string.welcome_screen_logo_attachment_id), 0);
-        // This reuses attachmentId and follows the same steps as the background: product variable
-        // id, then attachment asset, then its large-content URL loaded by Glide into the logo
-        // view.
-        if (attachmentId != 0) {
-            AttachmentAsset attachmentAsset = AssetHelper.loadAttachment(activityContext, attachmentId);
-
-            if (attachmentAsset != null && !TextUtils.isEmpty(attachmentAsset.getLargeContentUrl())) {
-                ImageView imageView = view.findViewById(R.id.logo);
-
-                Glide.with(activityContext)
-                        .load(attachmentAsset.getLargeContentUrl())
-                        .into(imageView);
-            }
-        }
+        loadConfiguredImage(view, R.string.welcome_screen_logo_attachment_id, R.id.logo);
 
         // Title
         setupTitleView(R.string.welcome_screen_main_header_text, 0);
@@ -170,4 +145,45 @@
         view.findViewById(R.id.terms_of_use).setOnClickListener(termsOfUseListener);
     }
 
+    /**
+     * Loads the image configured for one of the image views of this screen. The drawable the view
+     * was inflated with stays visible until the configured image is ready, and remains if that
+     * image cannot be loaded.
+     *
+     * @param view             the root view, freshly inflated, so that its image views still hold
+     *                         the drawables from the layout
+     * @param productVarNameId the string resource naming the product variable with the attachment id
+     * @param imageViewId      the id of the ImageView to load the image into
+     */
+    private void loadConfiguredImage(@NonNull View view, @StringRes int productVarNameId, @IdRes int imageViewId) {
+        // A result of 0 means no image is configured, so no attachment lookup or Glide load
+        // happens and the ImageView stays as inflated.
+        int attachmentId = AssetHelper.loadProductVar(activityContext, getString(productVarNameId), 0);
+
+        if (attachmentId == 0) {
+            return;
+        }
+
+        AttachmentAsset attachmentAsset = AssetHelper.loadAttachment(activityContext, attachmentId);
+
+        // A missing attachment, or one with an empty large-content URL, is skipped and leaves
+        // the ImageView as inflated.
+        if (attachmentAsset == null || TextUtils.isEmpty(attachmentAsset.getLargeContentUrl())) {
+            return;
+        }
+
+        ImageView imageView = view.findViewById(imageViewId);
+
+        // Glide replaces the view's drawable with the placeholder as soon as a load starts, and
+        // with the error drawable when it fails. Without these the view would be left empty, so
+        // the inflated drawable is read first and handed back for both cases.
+        Drawable inflatedDrawable = imageView.getDrawable();
+
+        Glide.with(activityContext)
+                .load(attachmentAsset.getLargeContentUrl())
+                .placeholder(inflatedDrawable)
+                .error(inflatedDrawable)
+                .into(imageView);
+    }
+
 }
